When a printed page is painted, the code doing the printing gets no word on how it went. A page that is not painted, or whose cells can't be laid out, stays blank silently, and a page too tall or too wide for the size limit loses its last rows or columns just as silently. After painting a page, a caller should be able to ask whether its cells were painted, and which row and column were the last to fit whole. The answer should hold until the next page is painted, also after disposal. What gets drawn must not change.

paint returns nothing and leaves nothing behind that a caller could ask about. There are three quite different outcomes: the cells are drawn in full, the cells are drawn up to the size limit, or nothing is drawn at all. From the outside all three look the same, and a print job that quietly drops rows is the sort of thing someone notices only on paper.

The blank case has two sources. The guard at the top of paint returns early when the canvas is no RenderContext, when there is no view, when layout has not succeeded, or when the range is empty. The other source is the catch of XlsException around printRange, whose comment says that such a page stays blank. Both are sensible decisions and I don't want to turn either into an exception, because PrintRenderer calls paint as a plain statement and goes straight on to dispose. What is missing is only the answer to "did it happen".

The cut-off case comes from MAX_EXTENT, which is 1 << 15, so 32768 device units. extent adds up sizes while the total is below that and then returns Math.min(total, MAX_EXTENT). The comment on the constant says that cells past the limit are not drawn, but the limit is private and the point where a page crosses it is never kept. A caller who wanted to carry on with the remaining rows on another sheet would have to know the limit and repeat the sum.

Take a page of rows 0 to 99, each 400 units tall. extent stops once it has added 82 rows, at 32800, and returns 32768. So row 81 gets 368 of its 400 units and the rows after it get none, and today nothing says so. With the new lines, lastFitting reaches 32400 at row 80, goes to 32800 at row 81, sees that this is over the limit and returns 80. getLastFullRow then gives 80, and a caller can continue from row 81. For a short page, rows 0 to 9 at 20 units each, the sum is 200 and the answer is 9, the last row asked for.

I considered having paint return a boolean. That would still compile for the existing call, but it covers only the blank case, and it changes the signature for classes already compiled against it. Having extent report the index as well as the size would mean returning a pair for one small use. A separate helper that walks the same table is simpler and leaves the number handed to printRange alone. It costs a second pass over the sizes of one page, which I accept.

The helper counts a row or column only if it lies inside the limit as a whole, hence "full" in the getter names. Saying that row 81 above was painted would be half true and would make a caller skip it on the next sheet. The comparison is strictly greater than, so 64 rows of 512 units, exactly 32768, all count as fitting. Hidden rows of size zero that follow right at the limit also count, which is right, since they lose nothing. If even the first row is taller than the limit, the result is one less than that row, so "continue after the last full one" stays correct arithmetic, though a caller looping that way has to notice that it makes no progress.

That edge means -1 can turn up for a page that was painted, when the range starts at 0. So the two indexes alone can't stand for "not painted", and isPainted is the one to ask first. All three values are reset at the very start of paint, before the guard, so that a page skipped early doesn't inherit the answer of the page before it. They are set only after printRange has returned, which leaves them at their reset values when XlsException is caught.

PrintRenderer disposes right after painting, so clearing the outcome in dispose would make it nearly useless there. dispose drops the canvas and the laidOut flag and I leave it at that; the outcome is two numbers and a flag and holds on to nothing. The sums use the sizes as the table gives them, without the zoom, just as extent does, so the answer matches the limit that printRange is given. Whether printRange itself stops exactly at that width and height is probably so, going by the comment on the constant, but it is worth checking once on a real page.

A test should pin the 400-unit page at 80, the exact 512-unit fit at 63, and a single row over the limit giving one less than its index with isPainted true. It should also cover a page painted well followed by one with an inverted range, which must report false, -1 and -1, a printRange that throws, and the values still being readable after dispose.

@@ -14,13 +14,21 @@
  */
 public class PrintState {
 
-	/** No page is taller or wider than this many device units; cells past it are not drawn. */
+	/**
+	 * No page is taller or wider than this many device units; cells past it are not drawn.
+	 * getLastFullRow and getLastFullCol tell what still fitted.
+	 */
 	private static final int MAX_EXTENT = 1 << 15;
 
 	private final Workbook workbook;
 	private final SheetView viewport;
 	private Graphics graphics;
 	private boolean laidOut;
+
+	// what came of the last call of paint
+	private boolean painted;
+	private int lastFullRow = -1;
+	private int lastFullCol = -1;
 
 	public PrintState(Workbook workbook, SheetView viewport) {
 		this.workbook = workbook;
@@ -40,9 +48,12 @@
 
 	/**
 	 * Paints the cells from (firstRow, firstCol) to (lastRow, lastCol). A page whose canvas is no
-	 * render context, or a surface without a view, is not painted.
+	 * render context, or a surface without a view, is not painted; isPainted tells afterwards.
 	 */
 	public void paint(int firstRow, int firstCol, int lastRow, int lastCol) {
+		painted = false;
+		lastFullRow = -1;
+		lastFullCol = -1;
 		WorkSheet view = workbook == null ? null : workbook.getView();
 		if (!(graphics instanceof RenderContext) || view == null || !laidOut || lastRow < firstRow
 				|| lastCol < firstCol)
@@ -55,6 +66,9 @@
 		try {
 			view.printRange((RenderContext) graphics, 0, 0, width, height, firstRow, firstCol, rowCount, colCount,
 					0, 0, 0, 0, true, false, false, zoom, false, false, false);
+			lastFullRow = lastFitting(viewport.rowExtents, firstRow, lastRow);
+			lastFullCol = lastFitting(viewport.colExtents, firstCol, lastCol);
+			painted = true;
 		} catch (XlsException e) {
 			// a page that can't be laid out stays blank
 		}
@@ -68,6 +82,19 @@
 	}
 
 	/**
+	 * The last row or column that lies within MAX_EXTENT as a whole, first - 1 if none does.
+	 */
+	private static int lastFitting(ExtentTable table, int first, int last) {
+		int total = 0;
+		for (int i = first; i <= last; i++) {
+			total += table.getSize(i);
+			if (total > MAX_EXTENT)
+				return i - 1;
+		}
+		return last;
+	}
+
+	/**
 	 * Lets go of the page's canvas; the next page sets its own.
 	 */
 	public void dispose() {
@@ -75,6 +102,29 @@
 		laidOut = false;
 	}
 
+	/**
+	 * Whether the last call of paint painted its cells. Like the last full row and column, this
+	 * holds until the next call of paint, also after dispose.
+	 */
+	public boolean isPainted() {
+		return painted;
+	}
+
+	/**
+	 * The last row of the painted page that fitted whole, the one before the page's first row if
+	 * none did; -1 if the page was not painted.
+	 */
+	public int getLastFullRow() {
+		return lastFullRow;
+	}
+
+	/**
+	 * The last column of the painted page that fitted whole, as getLastFullRow does for rows.
+	 */
+	public int getLastFullCol() {
+		return lastFullCol;
+	}
+
 	public Workbook getWorkbook() {
 		return workbook;
 	}
